A program task can hold milestones, and those milestones can hold milestones of their own, but nothing lets a caller find a milestone by its id anywhere in that tree. Every caller has to walk the nested lists by hand, and a task added below itself would send such a naive walk round forever. Callers need a simple, safe lookup by id across all levels.

The class keeps its child milestones in a list that starts empty, has no setter, and is filled through addMilestone or through the live list that getmilestones returns. Since a milestone is itself a ProgramTask, each milestone carries its own list, so a task holds a tree of arbitrary depth. The only way in is getmilestones, which hands back the live list. Callers work with milestones by id, for instance fetching a stored milestone with programDao.getProgramMilestoneById(milestone.getId()). Whoever needs "the milestone with id N somewhere under this task" must write the recursion themselves, and each copy has to deal with nesting and with null entries that addMilestone accepts without complaint.

I want the lookup to sit beside the list it searches, as a public method on the task taking a Long id. It searches only the descendants, never the task itself, because the question is "which of my milestones", and a caller who wants the task itself already has it. The order is depth first, pre-order: a direct milestone is checked before its children, and the first match wins, which is deterministic given list order. A null id returns null straight away rather than matching some milestone whose id was never set, which is the more useful answer for a lookup. Ids are compared with equals, since the field is a boxed Long and == would only work inside the small-value cache.

Because addMilestone does no checks, a task can end up below itself, directly or further down. A plain recursion would then never end. I keep an identity set of tasks already visited, seeded with the task the search starts from, and skip any task seen before. An identity set rather than a hash set matters here: the class defines no equals of its own, and the identity semantics are what I mean even if equals is added later. Null entries in a list are skipped as well. The set needs Collections, IdentityHashMap and Set imported. The comment on the milestones field claims the list is reached only through getmilestones, which is no longer true, so I reword it to say that the new lookup only reads it. Nothing existing changes: getmilestones, addMilestone and all setters behave exactly as before.

Take a task A with id 1, holding milestone B with id 2, which in turn holds C with id 3. Today nothing on A answers a lookup for 3; with the new method A.findMilestone(3L) returns C, A.findMilestone(2L) returns B, A.findMilestone(9L) returns null, and A.findMilestone(1L) returns null because A itself is not a candidate. If B is also added as a milestone of C, the search for 9L still ends with null, because B is skipped on its second visit.

A test should pin down a match at depth two, a miss, a null argument, the fact that the starting task is not matched, that the first match in list order wins when two milestones share an id, and that a cycle through addMilestone terminates.

@@ -9,8 +9,11 @@
 
 import com.hp.ppm.rm.model.SimpleUser;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramTask {
 	private Long id;
@@ -26,8 +29,8 @@
 	 */
 	private List<SimpleUser> owners = new ArrayList<SimpleUser>();
 	/**
-	 * Has no setter and is reached only through getmilestones, which returns this live list, so
-	 * callers that change it change this task.
+	 * Has no setter. getmilestones returns this live list, so callers that change it change this
+	 * task; findMilestone only reads it.
 	 */
 	private List<ProgramTask> milestones = new ArrayList<ProgramTask>();
 	private String milestoneType;
@@ -72,4 +75,35 @@
 	public void addMilestone(ProgramTask milestone) {
 		milestones.add(milestone);
 	}
+
+	/**
+	 * Searches the milestones of this task and, depth first, the milestones nested below them for
+	 * the first one whose id equals milestoneId. This task itself is not matched. Returns null when
+	 * milestoneId is null or no milestone carries it. A task reached twice, as when a task is added
+	 * below itself, is searched only once, and null entries are skipped.
+	 */
+	public ProgramTask findMilestone(Long milestoneId) {
+		if (milestoneId == null) {
+			return null;
+		}
+		Set<ProgramTask> visited = Collections.newSetFromMap(new IdentityHashMap<ProgramTask, Boolean>());
+		visited.add(this);
+		return findMilestone(milestoneId, milestones, visited);
+	}
+
+	private static ProgramTask findMilestone(Long milestoneId, List<ProgramTask> tasks, Set<ProgramTask> visited) {
+		for (ProgramTask task : tasks) {
+			if (task == null || !visited.add(task)) {
+				continue;
+			}
+			if (milestoneId.equals(task.getId())) {
+				return task;
+			}
+			ProgramTask found = findMilestone(milestoneId, task.getmilestones(), visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
